Dragging the cover frame feels jumpy. Every touch puts the frame's centre under the finger, so grabbing the frame near one edge makes it leap sideways by up to half its width before the drag even starts. A cancelled gesture, such as a scrolling parent taking the touch over, never reports an end, so the owner may never load the final picture. Extra fingers also move the frame unpredictably. Dragging should move the frame from the point where it was grabbed. Every gesture should end with exactly one end report. A second finger should not disturb the drag.

Today every MotionEvent goes through the same three steps. The x of the event becomes progress through xToProgress, the view invalidates, and the listener hears onProgress, or onMoveEnd when the raw action equals ACTION_UP. xToProgress always treats the touch point as the frame's centre: it subtracts mItemWidth / 2f from x before dividing by the travel. That works for a tap beside the frame. It is wrong when the user puts a finger on the frame itself, which is the natural thing to do with something that looks draggable.

Take the example the comments already use: width 660, item 60, duration 10, so travel is 600. At progress 5 the frame covers 300 to 360. If the user presses at x 350, near the right edge of the frame, the present code computes (350 − 30) / 600 × 10, about 5.33 seconds. The frame jumps 20 pixels right under the finger and onProgress fires with a value the user never chose. Pressing at x 305 jumps it 25 pixels left. Across the whole frame the jump can reach 30 pixels, half of mItemWidth.

The fix that fits this view is to remember, on ACTION_DOWN, where inside the frame the finger landed. I keep that as a grab offset from the frame's left edge. For the rest of the gesture the left edge is the finger's x minus that offset. If the press lands outside the frame, the offset is half the item width. That reproduces the present behaviour exactly: a tap beside the frame still brings its centre to the finger. With the offset in place, pressing at 350 gives an offset of 50 and (350 − 50) / 600 × 10, which is exactly 5, so nothing moves. Dragging on to x 410 gives 360 / 600 × 10 = 6.0 seconds, where today it would give 6.33. A press at x 100, outside the frame, gives (100 − 30) / 600 × 10, about 1.17, the same as now.

To support this I want the mapping expressed in terms of the left edge rather than the centre. xToProgress becomes a conversion from a left edge to progress, and I add its inverse, which onDraw already computes inline. Both need the travel. I pull that into one helper returning Math.max(0, getWidth() − mItemWidth), and the progress conversion clamps it to at least 1 before dividing, as before. For a non-negative travel, max(1, max(0, a)) equals max(1, a), so the divisor is unchanged. The inverse still returns 0 when mDuration is not positive. It returns a float so the grab offset can be computed without rounding, and onDraw casts it to int, which gives the same left edge the inline expression gave. Sharing one inverse means the hit test on ACTION_DOWN uses exactly the rectangle that was drawn.

The end of a gesture needs attention too. The present code compares getAction() directly with ACTION_UP, so ACTION_CANCEL falls into the onProgress branch. The listener gets one more progress report and then silence. The owner throttles its bitmap requests: it only asks for a new picture when the progress has moved by more than a twentieth of the duration. So onMoveEnd is probably where it fetches the exact frame, and after a cancel that never happens and the thumbnail can stay stale. I treat ACTION_CANCEL as an end: it reports onMoveEnd with the current progress. It does not move the frame, because the coordinates of a cancel event are not a position the user chose. This is a change a caller will notice, and it is the intended one. It also matters more once I ask the parent not to intercept, since the cancel path becomes rarer but still has to be correct.

Asking the parent matters because this view is likely to sit inside scrolling or paged layouts. A horizontal drag can be stolen halfway through. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework resets that flag when the gesture ends, so I do not have to clear it.

Multiple fingers are the last gap. The present code reads event.getX(), which is always pointer index 0, and it reacts to every action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those arrive as raw actions that are not equal to ACTION_UP, so each extra finger produces an onProgress. If the first finger lifts while a second stays down, the frame snaps to the second finger. I switch to getActionMasked() and track the active pointer id from ACTION_DOWN. ACTION_MOVE reads the x at findPointerIndex for that id. If the active finger lifts with ACTION_POINTER_UP, the drag passes to another finger that is still down. The grab offset is recomputed from that finger's x and the current left edge, so the frame stays where it is and keeps following the new finger. That offset may be negative or wider than the frame, which is fine because the progress is clamped anyway. Other masked actions are ignored, so a second finger touching down does nothing.

I considered simply clamping the jump, or only moving the frame once the finger has travelled past a touch slop. Both hide the symptom while the frame still lurches toward a centre the user never aimed at, and a slop would make small deliberate adjustments feel sticky. The grab offset is what drag handles usually do, and it keeps the tap-beside-the-frame behaviour exactly as it is. I also considered making setProgress ignore the owner while a drag is in progress. The owner probably only sets progress when the screen opens, so I leave setProgress alone rather than guess.

The new state is small: a float grab offset, the active pointer id, and a constant of −1 for no pointer. I use my own constant so nothing depends on which API level defines one in MotionEvent. Two private helpers keep onTouchEvent readable. One decides the grab offset from the press position and the drawn left edge. The other turns a finger x into progress, invalidates and notifies, with a flag saying whether the report is the end. recycle also forgets the active pointer, so a recycled view holds no gesture state along with no listener and no bitmap.

Zero duration behaves as before: the progress conversion multiplies by mDuration and clamps to it, so progress stays 0, and listeners still hear 0 on DOWN, MOVE and UP. A view narrower than mItemWidth has a travel of 0. The inverse then returns 0 and the divisor is 1, so the frame is pinned at the left edge, as now. If ACTION_UP somehow arrives without the active pointer, the end is still reported with the current progress instead of being dropped.

Comments that the change would make false have to be corrected. The file header says touches report onMoveEnd only on release. The comment in xToProgress says the touch point is the frame's centre. onDraw's comment refers to the centre at 330. The touch comment says CANCEL reports onProgress. Each gets rewritten for the new meaning.

A test should pin down that pressing inside the frame at 350, with width 660, item 60, duration 10 and progress 5, leaves progress at 5 and reports 5. Moving to 410 should report 6.0. Pressing at 100 should still report about 1.17. A DOWN followed by CANCEL should produce exactly one onMoveEnd. A second finger touching down should produce no report, and lifting the first finger should not move the frame. The existing cover-range assertion elsewhere only reads the duration, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A cover picker: a fixed-size frame slides across the view's width, and its position stands for a
  * time from 0 to mDuration seconds. The bitmap supplied for that time is drawn inside the frame.
- * Touches turn x into progress and report onProgress while dragging and onMoveEnd on release.
+ * Touches move the frame and report onProgress while dragging and onMoveEnd once when the gesture
+ * ends, by release or by cancel. Grabbing the frame drags it from the point touched, so it does not
+ * jump; touching beside it brings the frame's centre to the finger. Extra fingers are ignored.
  * setProgress and setBitmap let the owner move the frame and give it the matching picture.
  * setDuration must come first, because with zero duration the progress stays at 0.
  */
@@ -36,6 +38,10 @@
     private IProgressListener mListener;
     private Paint mPaint = new Paint();
     private Rect mDst = new Rect();
+    private static final int NO_POINTER = -1;
+    // Distance from the frame's left edge to the finger that drags it, kept for the whole gesture.
+    private float mGrabOffset;
+    private int mActivePointerId = NO_POINTER;
 
     public PopThumb(Context context) {
         this(context, null);
@@ -72,22 +78,28 @@
         invalidate();
     }
 
-    private float xToProgress(float x) {
-        // travel is how far the frame's left edge can move. It is clamped to 1 so the division
-        // below never divides by zero.
-        int travel = Math.max(1, getWidth() - mItemWidth);
-        // The touch point is taken as the frame's centre. For example, width 660, item 60 and
-        // duration 10 give travel 600, and x 330 maps to (330 - 30) / 600 * 10 = 5 seconds.
-        return Math.max(0, Math.min(mDuration, (x - mItemWidth / 2f) / travel * mDuration));
+    // travel is how far the frame's left edge can move.
+    private int getTravel() {
+        return Math.max(0, getWidth() - mItemWidth);
+    }
+
+    private float leftToProgress(float left) {
+        // travel is clamped to 1 here so the division below never divides by zero.
+        int travel = Math.max(1, getTravel());
+        // For example, width 660, item 60 and duration 10 give travel 600, and a left edge at
+        // 300 maps to 300 / 600 * 10 = 5 seconds.
+        return Math.max(0, Math.min(mDuration, left / travel * mDuration));
+    }
+
+    private float progressToLeft() {
+        // This reverses leftToProgress. Progress 5 of 10 over travel 600 puts the left edge at 300.
+        return mDuration > 0 ? mProgress / mDuration * getTravel() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int travel = Math.max(0, getWidth() - mItemWidth);
-        // This reverses xToProgress. Progress 5 of 10 over travel 600 puts the left edge at 300,
-        // which puts the frame's centre at 330.
-        int left = mDuration > 0 ? (int) (mProgress / mDuration * travel) : 0;
+        int left = (int) progressToLeft();
         // The frame's height is capped at the view's height.
         mDst.set(left, 0, left + mItemWidth, Math.min(getHeight(), mItemHeight));
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -98,21 +110,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mProgress = xToProgress(event.getX());
+        // DOWN and MOVE report onProgress. UP and CANCEL report onMoveEnd; CANCEL leaves the frame.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                grab(event.getX());
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking the drag away halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX(), false);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index), false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a finger that is still down, keeping the frame where it is.
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mGrabOffset = event.getX(other) - progressToLeft();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = NO_POINTER;
+                if (index >= 0) {
+                    moveTo(event.getX(index), true);
+                } else if (mListener != null) {
+                    mListener.onMoveEnd(mProgress);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = NO_POINTER;
+                if (mListener != null) {
+                    mListener.onMoveEnd(mProgress);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void grab(float x) {
+        float left = progressToLeft();
+        if (x >= left && x <= left + mItemWidth) {
+            // Touching the frame itself drags it from the point that was touched.
+            mGrabOffset = x - left;
+        } else {
+            // Touching beside the frame brings the frame's centre to the finger.
+            mGrabOffset = mItemWidth / 2f;
+        }
+    }
+
+    private void moveTo(float x, boolean end) {
+        mProgress = leftToProgress(x - mGrabOffset);
         invalidate();
         if (mListener != null) {
-            // DOWN, MOVE and CANCEL all report onProgress. Only UP reports onMoveEnd.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (end) {
                 mListener.onMoveEnd(mProgress);
             } else {
                 mListener.onProgress(mProgress);
             }
         }
-        return true;
     }
 
     public void recycle() {
         mListener = null;
         mBitmap = null;
+        mActivePointerId = NO_POINTER;
     }
 }
